Back on the main screen ignores the tabs. After moving from All to Favourites to Settings, one back press shows the rate prompt or closes the app at once. The user never gets to retrace the pages they came through. The app also always reopens on the All list, whichever page the user was last on.

Back should first return through the pages visited in this session, most recent first, and then to the All list. Only from All should it show the rate prompt or finish, as it does now. A fresh launch should open on the page last shown. A rotation should keep the back trail.

Today the back key on the main screen does one thing. onBackPressed asks RateItDialogFragment.show to put up the rate prompt. If that declines, it calls super.onBackPressed, which finishes the activity. The pager plays no part in this. The page shown can be All, Favourites, History or Settings, and it makes no difference.

This is a navigation gap rather than a bug in any one line. The screen is built around four pages in a ViewPager, with a TabLayout wired to it. Moving between pages is the main thing a user does here. From Settings, the natural expectation is that back returns to the list the user came from. Instead the app leaves. The second half of the gap is that the pager always starts at index 0. The current item is never stored anywhere that outlives the process, so a user who lives in Favourites lands on All every time.

I want three behaviours. Back walks through a per-session trail of the pages left. When the trail is empty, back goes to the All page if another page is showing. Only on All does back fall through to today's logic: rate prompt if due, otherwise finish. Separately, the page showing when the screen is paused is stored, and a fresh start opens on it. The trail itself goes into the instance state, so rotation does not wipe it.

The trail is a list of page indices. Each page appears at most once, and the most recently left page is last. The page currently shown is never in it. I record into it from a page change listener on the pager. I use addOnPageChangeListener, not a setter, because setupWithViewPager has already registered the TabLayout's own listener, and that one must keep running so the tab indicator follows the pages. I also keep a shownPage field: the page the trail was last brought up to date with. In onPageSelected, if the new position equals shownPage, nothing happens. Otherwise shownPage is moved to the end of the trail, the new position is taken out of the trail, and shownPage becomes the new position.

The equality check carries most of the weight. When back navigates, I set shownPage to the target before calling setCurrentItem. The resulting onPageSelected then sees its own page and records nothing. This avoids a "navigating back" flag, which would only work if the pager dispatched onPageSelected synchronously inside setCurrentItem. The same check covers a fresh start, where shownPage is set to the remembered page before the pager is moved there. It should also cover recreation. The ViewPager probably restores its current item in its own onRestoreInstanceState, after onCreate, and fires onPageSelected for it. By then shownPage has already been restored from the bundle to that same page, so the call is ignored.

Here is a worked example. The user starts on All, swipes to Favourites, taps Settings, then taps Favourites again. Today, back finishes the app or shows the prompt, whatever page is showing. Under the new rules, leaving All makes the trail [0]. Leaving Favourites for Settings makes it [0, 1]. Going back to Favourites pushes 3 and removes 1, giving [0, 3]. The first back press pops 3 and shows Settings. The second pops 0 and shows All. The third, with an empty trail on All, reaches RateItDialogFragment.show exactly as today. Taking the newly shown page out of the trail matters. Without it, the trail would hold Favourites while Favourites is showing, and a later back press would return to Favourites again.

A second example is a fresh launch with 3 remembered. The screen opens on Settings with an empty trail. Back does not finish the app. It goes to All, because the current item is not PAGE_ALL. The next back goes to the rate prompt or exits. So the rate prompt is always reached from All, whatever page the app opened on. I add a PAGE_ALL constant next to PAGE_SETTINGS. Its value is ListFragment.CONTENT_ALL, since the list pages sit at the index of their content type.

Persisting the last page uses the activity's own getPreferences(MODE_PRIVATE) with a new key, written in onPause. I deliberately do not use SecurePreferences. That file only reads from it, through getString, and the bitrate key it holds is shared with SettingsFragment. A new UI-only value has no business in that store, and I do not want to lean on a writer API this file has never called. onPause runs both when the app is left and when a detail screen covers this one. Writing the current item in both cases is harmless. Reading happens only when savedInstanceState is null, so a recreation keeps the pager's own restored page rather than the stored one.

The value read back is validated before use. An index outside 0 to PAGE_SETTINGS falls back to All, which protects against a stale value if the pager ever loses a page. The restored trail gets the same check. Each entry must be non-null and in range, must differ from shownPage, and must not already be present. This keeps the trail's invariants intact even if the bundle is odd. The trail is saved as a copy through putIntegerArrayList, next to shownPage, in onSaveInstanceState. That method calls super first so the fragment and pager state are saved as before.

Some things stay exactly as they are. The rate prompt contract is unchanged: when RateItDialogFragment.show returns true, back does nothing more, and its REMIND LATER still finishes the activity. getCurrentList still returns mPager.getCurrentItem(). ListFragment compares it with its content type while IS_DETAIL_RUNNING is set, and that is unaffected. GLOBAL_CONTEXT, the pages array, getListFragment and the adapter are left alone, so DetailPagerActivity and the list adapters see nothing different. IS_DETAIL_RUNNING is still set in onPause and cleared in onResume. The new line in onPause sits before it.

The class comment currently says back shows the rate prompt when due and otherwise finishes the screen. That becomes false, so I rewrite that sentence to describe the trail, the step to All, the rate prompt from All, and the remembered page.

A subclass such as MainActivity extends this activity and calls super.onCreate, so it picks all of this up unchanged. getPreferences keys its file by the running class, so each app built on this library keeps its own remembered page. That is what I want.

Tests should pin down several things. The trail for the sequence above should be [0], then [0, 1], then [0, 3]. Back from an empty trail on Settings should show All and must not call the rate prompt. Back on All with an empty trail should still reach RateItDialogFragment.show. After a back navigation the trail must not grow, which checks the shownPage guard. After a rotation the trail and the shown page should survive. A fresh start with a stored 2 should open on History. A stored value of 7 should open on All.

@@ -43,8 +43,10 @@
  * Main screen: a pager with the All, Favourites and History lists and the settings page. The list,
  * detail and settings code reach it through GLOBAL_CONTEXT. It also starts what those screens share:
  * the image loader, the saved favourites and history, the saved bitrate choice, the cast hooks,
- * push registration and analytics. A push that opened it plays the clip it names. Back shows the
- * rate prompt when it is due, whose REMIND LATER then finishes it; otherwise back finishes it.
+ * push registration and analytics. A push that opened it plays the clip it names. Back first
+ * returns through the pages left this session, most recent first, then to the All list; only on
+ * the All list does back show the rate prompt when it is due, whose REMIND LATER then finishes
+ * it, or otherwise finish it. A fresh start opens on the page last shown.
  */
 public class MainUIActivity extends AppCompatActivity implements GCMCore.GCMCoreInterface {
 
@@ -62,6 +64,17 @@
      * Pager index of the settings page. The list pages sit at the index of their content type.
      */
     private static final int PAGE_SETTINGS = 3;
+    /**
+     * Pager index of the All list, the page back returns to before leaving the screen.
+     */
+    private static final int PAGE_ALL = ListFragment.CONTENT_ALL;
+
+    /**
+     * Key, in this screen's own preferences, of the page shown when the screen was last paused.
+     */
+    private static final String PREF_LAST_PAGE = "lastMainPage";
+    private static final String STATE_SHOWN_PAGE = "mainShownPage";
+    private static final String STATE_PAGE_HISTORY = "mainPageHistory";
 
     /**
      * Position of the clip a detail page was left at; written by the detail page.
@@ -70,6 +83,17 @@
 
     private ViewPager mPager;
     private final Fragment[] pages = new Fragment[PAGE_SETTINGS + 1];
+
+    /**
+     * The pages left for another one this session, each at most once, the most recently left
+     * last. Back walks it from the end; the page shown is never in it.
+     */
+    private final ArrayList<Integer> pageHistory = new ArrayList<>();
+    /**
+     * The page the history was last brought up to date with. Back sets it before moving the
+     * pager, so the page it shows records nothing.
+     */
+    private int shownPage = PAGE_ALL;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -110,6 +134,14 @@
         mPager.setOffscreenPageLimit(PAGE_SETTINGS);
         mPager.setAdapter(new MainPagerAdapter(getSupportFragmentManager()));
         ((TabLayout) findViewById(R.id.tabs)).setupWithViewPager(mPager);
+        // Added beside the tabs' own listener, which keeps the tab indicator on the shown page.
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                onPageShown(position);
+            }
+        });
+        restorePageNavigation(savedInstanceState);
 
         AnalyticsCore.getInstance().initGAAnalytics(getApplicationContext(), getString(R.string.ga_tracking_id), true);
         AnalyticsCore.getInstance().initComScoreAnalytics(getApplicationContext(), getString(R.string.comscore_c2), getString(R.string.comscore_secret));
@@ -166,14 +198,72 @@
     protected void onPause() {
         BoxCast.getInstance().handleOnPause();
         AnalyticsCore.getInstance().onHandlePause();
+        getPreferences(MODE_PRIVATE).edit().putInt(PREF_LAST_PAGE, mPager.getCurrentItem()).apply();
         IS_DETAIL_RUNNING = true;
         super.onPause();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_PAGE, shownPage);
+        outState.putIntegerArrayList(STATE_PAGE_HISTORY, new ArrayList<>(pageHistory));
+    }
+
+    @Override
     public void onBackPressed() {
-        if (!RateItDialogFragment.show(this, getSupportFragmentManager()))
+        // Back returns through the pages left, then to the All list; only from there does it
+        // show the rate prompt or finish.
+        if (!pageHistory.isEmpty()) {
+            showPageFromBack(pageHistory.remove(pageHistory.size() - 1));
+        } else if (mPager.getCurrentItem() != PAGE_ALL) {
+            showPageFromBack(PAGE_ALL);
+        } else if (!RateItDialogFragment.show(this, getSupportFragmentManager()))
             super.onBackPressed();
+    }
+
+    private void showPageFromBack(int page) {
+        shownPage = page;
+        mPager.setCurrentItem(page);
+    }
+
+    /**
+     * Records the page just left, so back can return to it. A page shown by back, or the one
+     * the pager restores after a recreation, is already the shown page and records nothing.
+     */
+    private void onPageShown(int position) {
+        if (position == shownPage)
+            return;
+        pageHistory.remove(Integer.valueOf(shownPage));
+        pageHistory.add(shownPage);
+        pageHistory.remove(Integer.valueOf(position));
+        shownPage = position;
+    }
+
+    /**
+     * After a recreation the history and the shown page come back from the saved state; the
+     * pager restores its page itself. A fresh start opens on the page last shown, with no history.
+     */
+    private void restorePageNavigation(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int savedPage = savedInstanceState.getInt(STATE_SHOWN_PAGE, PAGE_ALL);
+            shownPage = isValidPage(savedPage) ? savedPage : PAGE_ALL;
+            ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(STATE_PAGE_HISTORY);
+            if (savedHistory != null) {
+                for (Integer page : savedHistory) {
+                    if (page != null && isValidPage(page) && page != shownPage && !pageHistory.contains(page))
+                        pageHistory.add(page);
+                }
+            }
+            return;
+        }
+        int lastPage = getPreferences(MODE_PRIVATE).getInt(PREF_LAST_PAGE, PAGE_ALL);
+        shownPage = isValidPage(lastPage) ? lastPage : PAGE_ALL;
+        mPager.setCurrentItem(shownPage, false);
+    }
+
+    private static boolean isValidPage(int page) {
+        return page >= 0 && page <= PAGE_SETTINGS;
     }
 
     @Override
